Every spin in the idle spinner runs for exactly ten passes and returns nothing. Code in the same package that idles while waiting for something can't stop when that thing happens, can't choose how long it is prepared to wait, and can't tell afterwards whether the wait paid off. We want a spin that ends as soon as a condition supplied by the caller holds, gives up after a number of passes the caller chooses, and reports which of the two happened. The fifty numbered cycles must keep behaving exactly as they do now.

The class offers fifty numbered methods, and each one counts an int from 0 up to 10 around an empty body. The comment on spinCycle20 states the limitation plainly: the pass count is the literal 10, and no argument or field can alter it. Nothing comes back either, since the methods are void. That is fine for burning a fixed, tiny amount of work, but it is a poor fit for the usual reason to spin, which is to wait briefly for something to become true.

The gap shows with a simple case. Suppose a caller waits for a flag that is already set and calls spinCycle20. The loop still goes through i = 0 to i = 9, then returns without a word about the flag. If the flag is not set, exactly the same thing happens. The caller has to test the flag itself, wrap the call in a loop of its own, and keep its own count to avoid waiting forever. All three pieces belong in the spinner.

I want one method, spinUntil, which takes a BooleanSupplier and a maximum number of passes and returns a boolean. BooleanSupplier is in the standard library and fits a yes-or-no question without boxing, so the only extra thing the file needs is that import. The method stays package-private like the numbered ones, and needs no field, so the class still holds no state and one instance still serves as well as many.

The class itself hints at another route, which is to give the numbered methods a parameter. I don't want that. The comment on spinCycle50 already warns that a change meant for all of them has to be repeated in each, so it would mean fifty copies of the same condition handling, and any present call without arguments would stop compiling. A single separate method leaves spinCycle01 through spinCycle50 alone. I also considered returning the number of passes made, but a count equal to the limit would leave it unclear whether the condition came true at the very end. A boolean answers the question the caller really has.

The order of checks matters. The condition is asked at the start of each pass, so a caller whose condition already holds gets true after a single check. When the limit runs out, the condition is asked once more, and that answer is the result. Without the last check, a condition that came true during the final pass would be reported as a failure. With a limit of 10 and a condition that first holds on the fourth check, i = 0, 1 and 2 find it false, i = 3 finds it true, and the method returns true. With a condition that never holds, there are ten checks in the loop and one after it, eleven in all, and the result is false.

The final check also settles the odd limits. A limit of zero never enters the loop, so it amounts to asking once. A negative limit does the same, and I would rather document that than throw, because the answer is still correct. A limit of Integer.MAX_VALUE is safe too, since the counter stops when it reaches the limit and never steps past it. A null condition fails with a NullPointerException whatever the limit, because at least one check always takes place. An exception thrown by the condition simply reaches the caller.

One thing the spinner can't solve is visibility between threads. If the condition reads a plain field that another thread writes, the loop may never see the new value, so the comment should tell callers to read something volatile or otherwise safely published. Some comments need attention as well. The opening comment has to mention the new method, spinCycle50 is no longer the final method once spinUntil follows it, and spinCycle20 is a good place to point readers who want a different length.

A test should use a supplier that counts its calls. It should pin down true after one call when the condition holds at once, true after four calls when it first holds on the fourth, and false after eleven calls with a limit of 10 and a condition that never holds. I would add a condition that first holds on the eleventh call, which must give true, and limits of 0 and -1, each of which must make exactly one call.

@@ -1,9 +1,13 @@
 /*
  * Fifty package-private methods, spinCycle01 through spinCycle50, each count an int from 0 up to
- * 10 with an empty loop body and return without a result. No fields exist, and no method calls
- * another, so any method can be called at any time, in any order, any number of times.
+ * 10 with an empty loop body and return without a result. spinUntil, which follows them, is the
+ * one method with arguments and a result: it spins until the caller's condition holds or the
+ * caller's pass limit is used up. No fields exist, and no method calls another, so any method can
+ * be called at any time, in any order, any number of times.
  */
 package cn.drarorix.weather.plugin.ui.idle35;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Holds no state and declares no constructor, so the default no-argument constructor is the only
@@ -135,7 +139,8 @@
 
     /**
      * The pass count is fixed by the literal 10; no argument or field can shorten or lengthen the
-     * loop.
+     * loop. A caller that needs another length, or wants to stop early, uses
+     * {@link #spinUntil(BooleanSupplier, int)} instead.
      */
     void spinCycle20() {
         for (int i = 0; i < 10; i++) {
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Final method in the class; its body matches every other spinCycle method, so changes meant
-     * to apply to all of them must be repeated in each.
+     * Last of the numbered methods; its body matches every other spinCycle method, so changes
+     * meant to apply to all of them must be repeated in each.
      */
     void spinCycle50() {
         // The counter stops at 10, far below the int maximum, so the increment can't overflow.
@@ -334,4 +339,27 @@
             // spinning
         }
     }
+
+    /**
+     * Spins until the condition holds, but for no more than the given number of passes. The
+     * condition is asked at the start of each pass and once more when the passes are used up, so
+     * it is always asked at least once.
+     *
+     * <p>If another thread makes the condition true, the condition must read a volatile field or
+     * something else that is safely published; otherwise the change may never be seen here.
+     *
+     * @param done      the condition to wait for, not null
+     * @param maxPasses the most passes to make; zero or less asks the condition once, with no pass
+     * @return true if the condition held, false if the passes ran out first
+     */
+    boolean spinUntil(BooleanSupplier done, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // spinning
+        }
+        // The condition may have come true during the last pass.
+        return done.getAsBoolean();
+    }
 }
